The widget tests only ever exercise one widget with one town at a time. Nothing checks that two widgets with different towns keep their own forecast and tap target, or that the wide widget opens its configured town. Nothing checks that a resized map widget redraws at the new size from the cache and still shows the map. Nothing checks that removing one widget leaves the others' settings and the refresh job alone, or that the refresh job fetches every configured town. These are the multi-widget paths users actually hit, so they need coverage.

The existing tests each place at most a single widget and mostly leave the town at its default. The small widget test checks the forecast for "bratislava" and the tap URL. The wide widget test switches to the map layout for "kosice", but only checks the cached map, the width and the bitmaps. The resize test covers only the small widget. The removal test sends DELETED for one id and then DISABLED, so it only ever sees everything torn down. The refresh job test places one wide widget and checks only the default town's cache. That leaves the per-widget side of the feature unpinned. A mix-up between widget ids, a resize that drops the map layer, or a DELETED handler that cancels the job too early would all pass today.

The first test does its tap check inline: it clicks R.id.root, takes the next started activity, checks that it is StartActivity, and compares the full URL string. Several new cases need the same tap, so I pull the click, the lookup and the StartActivity check into a small `tap(View)` helper that returns the intent. The helper also asserts that an activity was started at all, so a missing click handler fails with a clear message instead of a NullPointerException on `getComponent()`. The first test keeps its exact full-URL assertion and just gets the intent from the helper. No existing check is loosened.

In the new cases I compare `getData().getPath()` against "/obec/<slug>" instead of the whole URL. The host and the "av" value are already pinned once in the first test. Repeating them everywhere would only make the new cases brittle without testing anything more about which town a widget points at. One case also reads `getQueryParameter("utm_source")` to confirm that a non-default widget is still tagged "android-widget".

The first new case places two small widgets. It leaves one on defaults, sets the other's slug to "kosice" through `Widgets.cfg` and `Widgets.save`, and updates both. Today there is no check that per-widget config is keyed by id. Under the new case, the default widget's tap path must be "/obec/bratislava" and the configured one's must be "/obec/kosice". Both caches must also hold the right "obec": "Bratislava" and, probably, "Košice", matching the name the location test already sees for that slug. If the config were shared or the last save won, both taps would give the same path and the case would fail.

The wide test already configures "kosice" with the map layout. I add one tap check after the map comparison, so the wide layout's root also opens the configured town rather than the default. The wide layout probably uses the same R.id.root as the small one; if it does not, that is exactly the kind of gap this check should expose.

For the wide resize I mirror the small resize test, but with the map layout. The widget is placed, sized to 320 by 160, configured as a "kosice" map and updated, and the art is checked at 320 wide. Then "at-kosice" is set to 1000 so that any fetch would overwrite it. The widget is resized to 400 by 200, OPTIONS_CHANGED is sent for WidgetWide, and the test waits for a new view and for background work to finish. Afterwards the art must be 400 wide and "at-kosice" must still be 1000. The key name follows the "at-bratislava" pattern and is probably how the cache time is stored per slug. To show the map survives the resize, I render the cached "kosice" data at 400 by 200 with null in the sixth argument, as the existing wide test does, and require the widget's bitmap to differ. The stored layout must also still read "map".

The location test confirms only the stored "json-here" slug after an in-country fix. I add a check that a forecast for "kosice" is actually cached at that point, so resolving the town also fetches it. The outside-the-country half stays as it is. What the tap does there is less certain, and I do not want to guess at it.

For removal, the existing test cannot tell whether DELETED alone cancels the job, because DISABLED follows right after. The new case places two real small widgets and updates one to arm the job. It saves configs for both ids and sets "alt-" flags for both, building the keys from the ids the same way the existing "cfg-7" and "alt-7" names are formed. Then it sends DELETED only for one id. After `idle()`, the removed id's "cfg-" and "alt-" keys must be gone and the kept id's keys must remain. The job at RefreshJob.ID must still be pending, since DISABLED never arrived and a widget is still placed. Using placed widgets rather than bare ids like 7 matters. A handler that double-checks for remaining widgets would see none with bare ids and could legitimately cancel.

The refresh job test places a single wide widget. The new case places a small widget on defaults and a wide one set to "kosice", starts the job, and waits until it has finished and both widgets have views. It then checks that no reschedule is requested and that both "bratislava" and "kosice" are cached. A job that refreshed only the first widget, or only the default town, would leave "kosice" uncached and fail.

The no-widget job test checks that `onStartJob` returns false and that the schedule is cancelled. I add that no forecast for "bratislava" is cached afterwards. Declining the work should also mean no fetch slipped out before the decision. `Widgets.cached` probably returns null when nothing is stored; the first test wraps its result straight into a JSONObject, which suggests a plain string or null.

The package-update test waits for a view and idle background, then checks the job. I add that the default town's forecast is cached, because "redraw the placed widget" should mean it drew real data rather than an empty frame.

Edge cases: `until` lambdas capture the widget ids, which are effectively final locals, so they compile as the existing ones do. The new tests that parse JSON or call `Art.render` on cached data declare `throws Exception`, like their neighbours. The removal case uses `idle()` because receivers run on the main looper, as the existing comment says. The resize case uses `until` with `!busy()` because the redraw goes through background work.

Nothing outside this test class changes. No helper in the base class is altered, and every production call uses a method and argument shape this file already uses. The two new "alt-" keys go through the same preferences editor chain as the existing test. The existing assertions all remain, and the first test's comment about the tap still describes what happens.

@@ -28,6 +28,15 @@
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++) if ((b.getPixel(x, y) & 0xFFFFFF) == rgb) return true;
         return false;
+    }
+
+    /** Taps the widget root and returns the activity it starts, which must be StartActivity. */
+    static Intent tap(View v) {
+        v.findViewById(R.id.root).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", tap);
+        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -63,11 +72,29 @@
 
         // A tap on the root opens StartActivity with the town page URL, tagged with the widget
         // source and "av".
-        v.findViewById(R.id.root).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tap(v);
         assertEquals("http://127.0.0.1:18787/obec/bratislava?utm_source=android-widget&av=18",
                 tap.getData().toString());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnTown() throws Exception {
+        // Two small widgets side by side: one keeps the default town, the other is set to
+        // "kosice". Neither may take over the other's forecast or tap target.
+        int plain = place(WidgetSmall.class);
+        int east = place(WidgetSmall.class);
+        Widgets.Cfg c = Widgets.cfg(app, east);
+        c.slug = "kosice";
+        Widgets.save(app, east, c);
+        update(WidgetSmall.class, plain);
+        update(WidgetSmall.class, east);
+
+        assertEquals("Bratislava", new JSONObject(Widgets.cached(app, "bratislava")).getString("obec"));
+        assertEquals("Košice", new JSONObject(Widgets.cached(app, "kosice")).getString("obec"));
+        assertEquals("/obec/bratislava", tap(host.getViewFor(plain)).getData().getPath());
+        Intent toEast = tap(host.getViewFor(east));
+        assertEquals("/obec/kosice", toEast.getData().getPath());
+        assertEquals("android-widget", toEast.getData().getQueryParameter("utm_source"));
     }
 
     @Test
@@ -92,6 +119,8 @@
         // different bitmap proves the map layer was drawn.
         Bitmap withoutMap = Art.render(app, d, c, 320, 160, null, true);
         assertFalse("the map is drawn", b.sameAs(withoutMap));
+        // The tap follows the configured town, not the default one.
+        assertEquals("/obec/kosice", tap(host.getViewFor(id)).getData().getPath());
 
         // Hour 5 first copies hour 4's temperature, then loses "t" entirely. Identical graphs show
         // that a missing value is drawn as a repeat of the previous hour.
@@ -101,6 +130,35 @@
         Bitmap graph = Art.render(app, d, c, 320, 160, null, true);
         hour.remove("t");
         assertTrue("an hour without a value keeps the graph", graph.sameAs(Art.render(app, d, c, 320, 160, null, true)));
+    }
+
+    @Test
+    public void wideResizeRedrawsTheMapFromCache() throws Exception {
+        int id = place(WidgetWide.class);
+        size(id, 320, 160);
+        Widgets.Cfg c = Widgets.cfg(app, id);
+        c.layout = "map"; c.slug = "kosice";
+        Widgets.save(app, id, c);
+        update(WidgetWide.class, id);
+        assertEquals(320, art(host.getViewFor(id)).getWidth());
+
+        // As for the small widget, a fetch would overwrite this timestamp.
+        prefs().edit().putLong("at-kosice", 1000L).commit();
+        View before = host.getViewFor(id);
+        size(id, 400, 200);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(app, WidgetWide.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, awm.getAppWidgetOptions(id)));
+        until(() -> host.getViewFor(id) != before && !busy());
+
+        Bitmap b = art(host.getViewFor(id));
+        assertEquals(400, b.getWidth());
+        assertEquals(1000L, prefs().getLong("at-kosice", 0));
+        assertEquals("map", Widgets.cfg(app, id).layout);
+        // The resized bitmap still carries the map layer.
+        JSONObject d = new JSONObject(Widgets.cached(app, "kosice"));
+        assertFalse("the map survives the resize", b.sameAs(Art.render(app, d, c, 400, 200, null, true)));
     }
 
     @Test
@@ -114,6 +172,7 @@
         JSONObject here = new JSONObject(prefs().getString("json-here", null));
         assertEquals("kosice", here.getString("slug"));
         assertFalse(here.optBoolean("outside"));
+        assertNotNull("the resolved town's forecast is fetched", Widgets.cached(app, "kosice"));
 
         // Outside the country, "json-here" keeps the last town found and only sets "outside".
         // "json-here-of" records the offered coordinates as "lat,lon".
@@ -171,6 +230,28 @@
     }
 
     @Test
+    public void removingOneWidgetKeepsTheOthersAndTheJob() {
+        JobScheduler js = app.getSystemService(JobScheduler.class);
+        int keep = place(WidgetSmall.class);
+        int gone = place(WidgetSmall.class);
+        update(WidgetSmall.class, keep);
+        assertNotNull(js.getPendingJob(RefreshJob.ID));
+        Widgets.save(app, keep, new Widgets.Cfg());
+        Widgets.save(app, gone, new Widgets.Cfg());
+        prefs().edit().putBoolean("alt-" + keep, true).putBoolean("alt-" + gone, true).commit();
+        // Only DELETED for one widget arrives; DISABLED would come only with the last one.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, WidgetSmall.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, gone));
+        idle();
+        assertFalse(prefs().contains("cfg-" + gone));
+        assertFalse(prefs().contains("alt-" + gone));
+        assertTrue(prefs().contains("cfg-" + keep));
+        assertTrue(prefs().contains("alt-" + keep));
+        assertNotNull("the job stays armed for the remaining widget", js.getPendingJob(RefreshJob.ID));
+    }
+
+    @Test
     public void refreshJobRefreshesPlacedWidgetsAndFinishes() {
         int id = place(WidgetWide.class);
         RefreshJob job = Robolectric.buildService(RefreshJob.class).create().get();
@@ -184,12 +265,31 @@
     }
 
     @Test
+    public void refreshJobFetchesEveryConfiguredTown() {
+        int small = place(WidgetSmall.class);
+        int wide = place(WidgetWide.class);
+        Widgets.Cfg c = Widgets.cfg(app, wide);
+        c.slug = "kosice";
+        Widgets.save(app, wide, c);
+        RefreshJob job = Robolectric.buildService(RefreshJob.class).create().get();
+        assertTrue(job.onStartJob(null));
+        ShadowJobService shadow = shadowOf(job);
+        until(() -> shadow.getIsJobFinished()
+                && host.getViewFor(small) != null && host.getViewFor(wide) != null);
+        assertFalse(shadow.getIsRescheduleNeeded());
+        assertNotNull(Widgets.cached(app, "bratislava"));
+        assertNotNull(Widgets.cached(app, "kosice"));
+    }
+
+    @Test
     public void refreshJobCancelsItselfWithNoWidget() {
         RefreshJob.schedule(app);
         RefreshJob job = Robolectric.buildService(RefreshJob.class).create().get();
         // With no widget placed, the job declines the work and cancels its own schedule.
         assertFalse(job.onStartJob(null));
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(RefreshJob.ID));
+        // Declining also means nothing was fetched.
+        assertNull(Widgets.cached(app, "bratislava"));
     }
 
     @Test
@@ -198,6 +298,7 @@
         // A package update must re-arm the job and redraw the placed widget.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         until(() -> host.getViewFor(id) != null && !busy());
+        assertNotNull("the redraw fetched the forecast", Widgets.cached(app, "bratislava"));
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(RefreshJob.ID));
     }
 }
